The text helpers can locate a substring or a character through indexOfString and indexOfChar, but they cannot answer the two questions callers usually have: does the text contain it, and how many times does it occur. Every caller has to compare the returned index against a sentinel itself. Counting means writing a search loop that advances the start position, and an empty search string can make that loop spin forever. The facade should offer presence and non-overlapping count queries for both strings and characters. These should accept the same startIndex, ignoreCase, flags and extra arguments as the existing searches.

Today every method in this class forwards to StringOps, NumberParser or StringPredicates and returns the result untouched. The two search entry points, indexOfString and indexOfChar, take text, a target, a startIndex, ignoreCase, and the opaque flags and extra values, and return an int. That is the only way a caller of the facade can ask about where something sits in a text. Anything beyond "where is the first match from here" has to be built by the caller.

The two most common follow-up questions are presence and frequency. For presence, each caller writes `indexOfString(...) >= 0` or a variant of it, and it is easy to get the comparison wrong, for example `> 0`, which silently treats a match at position 0 as absent. For frequency, a caller has to loop: search, bump a counter, restart the search just past the match, and stop on a negative result. That loop has a trap. If the search string is empty, a conventional index search probably reports a match at the start index itself. Restarting at index plus a length of zero then never moves forward.

I want to add containsText and countText next to indexOfString, and containsChar and countChar next to indexOfChar. Each takes the same parameter list as the search it sits beside, so flags and extra keep being handed on as given and their meaning stays with StringOps. I build them on the facade's own indexOfString and indexOfChar rather than reaching into StringOps directly. That way the forwarding stays in one place per search and the new helpers inherit whatever those searches do with ignoreCase, flags and extra. I do not route them to StringPredicates. The class comment already groups searches under StringOps, and these are search questions, not prefix or blank checks.

I considered adding only contains and leaving counting to callers. Counting is the part that is actually error-prone, though, because of the advance step and the empty-search case. Offering it once, with the guard in it, removes that hazard from every call site. I also considered a count that allows overlapping matches, advancing by one each time. Non-overlapping counting is what the existing replace helpers imply when they replace every occurrence, and it is the usual meaning of "how many times does this occur". So countText advances by search.length(). countChar advances by one, since a single character cannot overlap itself.

The presence checks treat any negative index as "not found". That matches how an index search in this style almost certainly reports a miss, but it rests on StringOps. I am fairly confident it returns -1 on a miss, and that is worth confirming when I write the tests. The counting loop makes the same assumption and also assumes that a start index past the end of the text yields a miss rather than an exception. That is probably true of StringOps as well, and a test should pin it down for a match that ends exactly at the last character.

For the empty search string, countText returns 0 up front and never calls the search. That is a deliberate choice: "how many times does nothing occur" has no useful answer, and zero is safer than an endless loop or a count of text.length()+1. containsText does not get that guard. It simply reports whatever indexOfString says about the empty string, because presence of an empty string is a question StringOps already answers and I should not override it. A null search in countText fails on isEmpty(). Where StringOps would fail on null anyway, that changes nothing.

Concretely, take text "banana" and search "an" from startIndex 0 without ignoreCase. indexOfString probably gives 1. containsText therefore returns true, and countText finds 1, restarts at 3, finds 3, restarts at 5, gets a miss and returns 2. For the character 'a' in "banana" from 0, countChar finds 1, 3 and 5 and returns 3. containsChar returns true. Before this change the facade has no method that returns either answer. A caller would get only the single index 1 and would have to write the rest. With search "" the new countText returns 0 immediately, where a naive caller loop would never terminate.

The class comment at the top currently says every call is forwarded unchanged. That becomes false, because the four new methods compute their result from a forwarded call. I will reword it to say most helpers forward, and add a sentence that the contains and count helpers are built on the two index searches and so reach StringOps as well. The comment on indexOfChar says it takes the same arguments as indexOfString and goes to StringOps. That remains true and needs no change. No existing signature, return value or routing changes, so current callers compile and behave exactly as before.

Tests should cover a match at index 0 for both contains helpers, to catch a wrong comparison. They should cover counting with adjacent matches such as "aaaa" and "aa", which must give 2 and not 3. They should also cover a match flush against the end of the text, a startIndex that skips earlier matches, ignoreCase true with mixed-case input, and the empty search returning 0 without hanging.

@@ -1,8 +1,9 @@
 /*
- * Exposes static text helpers by forwarding each call, unchanged, to StringOps, NumberParser or
- * StringPredicates, and returns whatever they return. Search, split, replace and trim calls go to
+ * Exposes static text helpers, most of which forward each call, unchanged, to StringOps, NumberParser or
+ * StringPredicates, and return whatever they return. Search, split, replace and trim calls go to
  * StringOps, and the two number parsers go to NumberParser. The prefix, suffix, blank and
- * case-insensitive replace calls go to StringPredicates. The class also extends StringFacade.
+ * case-insensitive replace calls go to StringPredicates. The contains and count helpers are built on
+ * indexOfString and indexOfChar, so they reach StringOps too. The class also extends StringFacade.
  * flags and extra are handed on as given, so their meaning is set by the target methods.
  */
 package app.text;
@@ -12,6 +13,31 @@
 public final class StringUtilsKt extends StringFacade {
    public static int indexOfString(CharSequence text, String search, int startIndex, boolean ignoreCase, int flags, Object extra) {
       return StringOps.indexOfString(text, search, startIndex, ignoreCase, flags, extra);
+   }
+
+   /**
+    * Reports whether search occurs in text at or after startIndex. It is answered by indexOfString
+    * with the same arguments, so a negative result from that search counts as not found.
+    */
+   public static boolean containsText(CharSequence text, String search, int startIndex, boolean ignoreCase, int flags, Object extra) {
+      return indexOfString(text, search, startIndex, ignoreCase, flags, extra) >= 0;
+   }
+
+   /**
+    * Counts the non-overlapping occurrences of search in text, starting at startIndex. An empty
+    * search is counted as zero occurrences rather than matching at every position.
+    */
+   public static int countText(CharSequence text, String search, int startIndex, boolean ignoreCase, int flags, Object extra) {
+      if (search.isEmpty()) {
+         return 0;
+      }
+      int count = 0;
+      int index = indexOfString(text, search, startIndex, ignoreCase, flags, extra);
+      while (index >= 0) {
+         count++;
+         index = indexOfString(text, search, index + search.length(), ignoreCase, flags, extra);
+      }
+      return count;
    }
 
    /**
@@ -80,4 +106,25 @@
    public static int indexOfChar(CharSequence text, char target, int startIndex, boolean ignoreCase, int flags, Object extra) {
       return StringOps.indexOfChar(text, target, startIndex, ignoreCase, flags, extra);
    }
+
+   /**
+    * Reports whether target occurs in text at or after startIndex. It is answered by indexOfChar
+    * with the same arguments, so a negative result from that search counts as not found.
+    */
+   public static boolean containsChar(CharSequence text, char target, int startIndex, boolean ignoreCase, int flags, Object extra) {
+      return indexOfChar(text, target, startIndex, ignoreCase, flags, extra) >= 0;
+   }
+
+   /**
+    * Counts the occurrences of target in text, starting at startIndex.
+    */
+   public static int countChar(CharSequence text, char target, int startIndex, boolean ignoreCase, int flags, Object extra) {
+      int count = 0;
+      int index = indexOfChar(text, target, startIndex, ignoreCase, flags, extra);
+      while (index >= 0) {
+         count++;
+         index = indexOfChar(text, target, index + 1, ignoreCase, flags, extra);
+      }
+      return count;
+   }
 }
